When an action on a single quote finishes (recall, cancelled measurement, offer update, upgrade plan reset or standard price save), the quote list screen is told only that it succeeded, not which quote it was. The screen cannot refresh just the affected row and has to reload or remember the quote itself. Let these success results also carry the identity of the quote they concern, in the terms the matching request used. Screens and presenters written against today's contract must keep compiling and behaving as they do now, and recalls need care because their two requests identify quotes differently.

The success callbacks for single-quote actions are almost bare. rebackQuoteSuccess(), cancelMeasureSuccess(), resetHouseUpgradePlanSuccess() and saveOrModifyStandardPriceSuccess() take no arguments at all, and offerUpdateSuccess receives only tipInfo. A screen that gets one of these learns that something worked and nothing about which row it applies to. The header comment says most success callbacks in the activity either reload page 1 or navigate elsewhere, and for the callbacks without arguments a reload is probably the only safe reaction.

The information is not missing from the system, it is dropped at this boundary. The presenter's cancelMeasure and resetHouseUpgradePlan both receive a quoteOrder, offerUpdate receives a quoteOrderId, and rebackQuote and rebackQuote2 each receive a key of their own. Neighbouring callbacks already do better: notifyItem carries a position, while updateLatestMeasureOrderSuccess and checkLatestMeasureOrderSuccess hand back a SurveyOfferListItemModel. So the need is to bring the five bare results up to the level the contract already reaches elsewhere.

Changing the existing signatures would be the most direct route, but QuoteListPresenter implements one side and GoodHouseQuoteListActivity the other, and both would stop compiling. Adding abstract methods would break the activity in the same way. I therefore add a second form of each callback as a default method whose body calls the plain form. An existing view inherits it without a change, and a presenter that still calls the plain form gets exactly what it gets today.

I also considered passing a list position, as notifyItem does. A position is only meaningful while the list stays as it was when the request started; if page 1 is reloaded while a cancellation is in flight, the index can point at another row. The key the request was made with survives a reload, so I echo that key. For the standard price I use the SurveyOfferListItemModel that saveOrModifyStandardPrice is given, because that request has no separate key and handing the item back matches what the measure order callbacks do.

Recalls are the awkward case. rebackQuote takes an id and rebackQuote2 takes a quoteOrder, yet there is one success callback for the pair. A single String argument would leave the view guessing which kind of key it holds, and a wrong guess would match no row or the wrong one. The new form therefore takes both, id first and quoteOrder second, with the one that was not used left null. I put the same rule on the two request methods, since whoever works on the presenter reads those first.

Take a cancellation of quote order "Q100". Under the present contract the view can only receive cancelMeasureSuccess(), with nothing in it. With the new form the presenter can call cancelMeasureSuccess("Q100"). A view that does not override it runs cancelMeasureSuccess() and ends up where it does today; a view that does override it can find the row for "Q100" and update that alone.

For recalls, rebackQuote("57") is to be answered with rebackQuoteSuccess("57", null), and rebackQuote2("Q100") with rebackQuoteSuccess(null, "Q100"). Today both can only end in the same empty rebackQuoteSuccess(). By default both new calls still land there, so an unmodified screen sees no difference between them, while a row-aware screen checks which argument is set before it searches its list.

Because the default forwards to the plain form, a presenter that called both for one result would make an unmodified view react twice, most likely with two reloads of page 1. The comments therefore say that a result is delivered through one form or the other, never both. Another edge is a row that is no longer in the list when the result arrives. The overriding view can then call the plain form itself and reload, so the plain callbacks remain useful and are not deprecated.

offerUpdateSuccess already carries tipInfo, so its new form keeps that argument first and adds quoteOrderId after it. tipInfo is forwarded untouched, whatever its value, so null handling stays with the view as it does now. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the same holds for the other four.

Default methods in an interface need Java 8 language support, and on older Android versions they also rely on desugaring. The module's build probably has this enabled, but that still has to be checked before merging. The contract alone also does not make the screen update single rows: the presenter has to start calling the new forms and the activity has to override the ones it wants. Both can follow one action at a time, since each callback stands on its own.

A test should use a small view that implements only the plain callbacks and counts them: each new form must raise the matching count by exactly one and no other. For the offer update it should also assert that the same tipInfo instance arrives. A second view that overrides the new forms should record its arguments and show that the plain callback is not run behind its back. Once the presenter adopts them, its own tests should pin down the id and quoteOrder pairing for the two recall requests.

@@ -2,7 +2,8 @@
  * Declares the two sides of the quote list screen: View2 callbacks through which the presenter
  * delivers results, and Presenter requests the screen issues for loading, pricing, survey and
  * quote actions. In the shown activity most success callbacks either reload page 1 or navigate
- * elsewhere.
+ * elsewhere. Callbacks that finish an action on a single quote also come in a form that names that
+ * quote, so a screen can update the affected row; by default that form acts as the plain one.
  */
 package com.gallera.housekeeperhire.busopp.goodhouse.activity.quotelist;
 
@@ -35,7 +36,26 @@
 
     void rebackQuoteSuccess();
 
+    /**
+     * Form of {@link #rebackQuoteSuccess()} that names the quote. rebackQuote and rebackQuote2
+     * identify a quote differently, so only the key used by the request is set: id for the
+     * former, quoteOrder for the latter. The other argument is null. A result is delivered
+     * through this form or the plain one, never both.
+     */
+    default void rebackQuoteSuccess(String id, String quoteOrder) {
+      rebackQuoteSuccess();
+    }
+
     void cancelMeasureSuccess();
+
+    /**
+     * Form of {@link #cancelMeasureSuccess()} that names the quote. quoteOrder is the value
+     * cancelMeasure was called with. A result is delivered through this form or the plain one,
+     * never both.
+     */
+    default void cancelMeasureSuccess(String quoteOrder) {
+      cancelMeasureSuccess();
+    }
 
     /**
      * The shown activity treats the boolean as whether to open the quote for the given item and
@@ -46,11 +66,39 @@
     void offerUpdateSuccess(UpdateLatestMeasureOrderModel tipInfo);
 
     /**
+     * Form of {@link #offerUpdateSuccess(UpdateLatestMeasureOrderModel)} that names the quote.
+     * quoteOrderId is the value offerUpdate was called with. A result is delivered through this
+     * form or the plain one, never both.
+     */
+    default void offerUpdateSuccess(UpdateLatestMeasureOrderModel tipInfo, String quoteOrderId) {
+      offerUpdateSuccess(tipInfo);
+    }
+
+    /**
      * tipInfo may be null, in which case the activity does nothing.
      */
     void checkLatestMeasureOrderSuccess(UpdateLatestMeasureOrderModel.TipInfo tipInfo, SurveyOfferListItemModel pageType);
     void resetHouseUpgradePlanSuccess();
+
+    /**
+     * Form of {@link #resetHouseUpgradePlanSuccess()} that names the quote. quoteOrder is the
+     * value resetHouseUpgradePlan was called with. A result is delivered through this form or
+     * the plain one, never both.
+     */
+    default void resetHouseUpgradePlanSuccess(String quoteOrder) {
+      resetHouseUpgradePlanSuccess();
+    }
+
     void saveOrModifyStandardPriceSuccess();
+
+    /**
+     * Form of {@link #saveOrModifyStandardPriceSuccess()} that names the quote. model is the
+     * item saveOrModifyStandardPrice was called with. A result is delivered through this form
+     * or the plain one, never both.
+     */
+    default void saveOrModifyStandardPriceSuccess(SurveyOfferListItemModel model) {
+      saveOrModifyStandardPriceSuccess();
+    }
   }
 
   interface Presenter extends com.gallera.commonlib.godbase.mvp.Presenter {
@@ -66,8 +114,16 @@
 
     void uploadPrice(SurveyOfferListItemModel model, int position);
 
+    /**
+     * When the result names the quote, id goes into the first argument of
+     * {@link View2#rebackQuoteSuccess(String, String)} and the second is null.
+     */
     void rebackQuote(String id);
 
+    /**
+     * When the result names the quote, quoteOrder goes into the second argument of
+     * {@link View2#rebackQuoteSuccess(String, String)} and the first is null.
+     */
     void rebackQuote2(String quoteOrder);
 
     void saveOrModifyStandardPrice(SurveyOfferListItemModel model);
